The WebActivity link tests check less than they seem to. For a link the app handles, they only look at the intent's action and the activity it resolves to. They never check that the intent carries the link, that exactly one screen is started, that no toast appears, or that the ad page stays loaded. For an unhandled link they check only the toast text, not that nothing is started. Only one unhandled path is tried, and nothing covers following links again. I want these behaviours pinned down, so that a client that starts extra screens or toasts as well as navigating fails the tests.

Today `follow` asks the WebView client whether it takes over a link and expects true. It then pulls the next started activity and checks that its action is `Intent.ACTION_VIEW`. Finally it resolves the intent against the package manager and returns the activity class name. The unhandled case is written inline in `appLinksOpenTheirScreens`. It asserts that `shouldOverrideUrlLoading` returns true for "tmsapp://order" and that the latest toast reads "不支持该协议". Those checks match the header's description, but a lot of wrong behaviour would still pass.

Take "tmsapp://login". Under the present lines, a client that starts LoginActivity and then also starts MainActivity passes. So does one that starts LoginActivity and also shows the unsupported-protocol toast. So does one that starts LoginActivity while also loading the link into the page. For "tmsapp://order", a client that shows the toast and also starts some activity passes, because nothing looks at the started-activity queue after the toast. A test of "what the link opens" should rule all of these out.

I also want to check the intent's data. The header says the package manager resolves the ACTION_VIEW intent to one of the app's activities. Resolving by a custom scheme only works when the data carries that scheme, so the intent very probably carries the link as its data. Asserting `getDataString()` equals the link turns that assumption into a check. It also guards the screen that opens, which probably reads the path from the intent.

The cleanest way to cover both the handled and the unhandled case is to pair the helpers. `follow` keeps its signature and return value, so both existing calls in `appLinksOpenTheirScreens` read the same. Inside it I take `ShadowToast.shownToastCount()` before the call. After the `ACTION_VIEW` check I add three assertions: the data matches the link, the next started activity is now null, and the toast count has not moved. I also check that `getLastLoadedUrl()` is still the ad's URL. A true return from `shouldOverrideUrlLoading` means the page did not load the link itself, and this makes that visible.

For the unhandled case I add a second private helper, `refuse`. It asserts the override returns true and that no activity was started. It checks that exactly one new toast appeared and that its text is "不支持该协议". It also checks that the page still shows the ad. The inline order check in `appLinksOpenTheirScreens` becomes a call to `refuse`. This loosens nothing: the true return and the toast text are still asserted, with more on top. I could have given `follow` a flag or made it return null for refused links. Two helpers with one expectation each read better at the call site, though, and keep `follow`'s promise of returning a class name intact.

Checking the loaded URL after each link needs the ad URL outside `openAd`. Today it is a local there. I make it a third field set in the same place and use it for the existing initial `getLastLoadedUrl()` assertion too. The comment above the fields says "Both fields are set by openAd". That becomes false, so I update it to cover all three.

Edge cases worth noting. Robolectric resets ShadowToast between tests, but I compare counts before and after each link rather than absolute values, so earlier links in the same test don't matter. A refused link directly after a followed one still sees an empty activity queue, because `follow` already drained and asserted it. The "+1" in `refuse` assumes the client shows exactly one toast per refused link. That is what the header describes, and a double toast would be a bug worth catching.

I add two tests. `unhandledPathsOnlyToast` refuses "tmsapp://order" and a made-up path, "tmsapp://nowhere". It then follows "tmsapp://login" and expects LoginActivity. That covers the header's general claim that any unhandled path only toasts, not just the one path tried so far. It also shows a refusal leaves no state behind that breaks the next link. `linksCanBeFollowedAgain` follows "tmsapp://index" twice and then "tmsapp://login". It expects MainActivity, MainActivity, then LoginActivity. Each call must start exactly one activity, so a client that fires once and then goes quiet would fail.

Imports need only `assertNull` from JUnit, placed between `assertEquals` and `assertTrue`. `ShadowToast` and `ShadowWebView` are already imported. The header comment gains a sentence saying that a followed link starts exactly one screen carrying the link, that neither case loads the link into the page, and that an unhandled path starts nothing.

Nothing outside the test changes. `find`, `openAd`'s loading and title-bar behaviour, and `pageLoadsWithItsTitle` stay as they are. No other file refers to this test class, so the new field and helper are private to it.

@@ -3,12 +3,15 @@
  * Robolectric's shadow. The title bar follows onReceivedTitle. The WebViewClient intercepts tmsapp
  * links and starts an ACTION_VIEW intent, which the package manager resolves to one of the app's
  * activities. A path the app does not handle only shows a toast.
+ * Either way the page keeps showing the ad: a followed link starts exactly one screen and carries
+ * the link as its data, and an unhandled one starts nothing.
  */
 package com.solnelix.zjtms.activity;
 
 import static com.solnelix.zjtms.TestSupport.app;
 import static com.solnelix.zjtms.TestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     /**
-     * Both fields are set by openAd, which each test calls first.
+     * All three fields are set by openAd, which each test calls first.
      */
     private WebActivity web;
     private WebView page;
+    private String adUrl;
 
     private void openAd() {
-        String url = store().table("ad").get(0).str("url");
+        adUrl = store().table("ad").get(0).str("url");
         web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app(), WebActivity.class).putExtra("url", url)).setup().get();
+                new Intent(app(), WebActivity.class).putExtra("url", adUrl)).setup().get();
         // The WebView sits somewhere inside linearLayout, so it is found by searching the tree.
         page = find(web.findViewById(R.id.linearLayout));
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(adUrl, shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -61,13 +65,31 @@
     /** What opens when the page follows the link: the app's activity that handles the intent. */
     private String follow(String link) {
         ShadowWebView shadow = shadowOf(page);
+        int toasts = ShadowToast.shownToastCount();
         // A true answer means the client took the link over instead of letting the page load it.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, link));
         Intent view = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The intent carries the link itself, so the screen it opens can read the path from it.
+        assertEquals(link, view.getDataString());
+        // One link starts one screen, shows no toast, and leaves the ad on the page.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(adUrl, shadow.getLastLoadedUrl());
         // Resolving against the package manager shows the app declares an activity for the link,
         // and answers its class name.
         return app().getPackageManager().resolveActivity(view, 0).activityInfo.name;
+    }
+
+    /** Follows a link the app does not handle: it is intercepted, starts nothing and only toasts. */
+    private void refuse(String link) {
+        ShadowWebView shadow = shadowOf(page);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不支持该协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(adUrl, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -89,7 +111,23 @@
         assertEquals(LoginActivity.class.getName(), follow("tmsapp://login"));
         assertEquals(MainActivity.class.getName(), follow("tmsapp://index"));
         // The order path is still intercepted, but it only shows the unsupported-protocol toast.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tmsapp://order"));
-        assertEquals("不支持该协议", ShadowToast.getTextOfLatestToast());
+        refuse("tmsapp://order");
+    }
+
+    @Test
+    public void unhandledPathsOnlyToast() {
+        openAd();
+        refuse("tmsapp://order");
+        refuse("tmsapp://nowhere");
+        // A refused link does not get in the way of the next one.
+        assertEquals(LoginActivity.class.getName(), follow("tmsapp://login"));
+    }
+
+    @Test
+    public void linksCanBeFollowedAgain() {
+        openAd();
+        assertEquals(MainActivity.class.getName(), follow("tmsapp://index"));
+        assertEquals(MainActivity.class.getName(), follow("tmsapp://index"));
+        assertEquals(LoginActivity.class.getName(), follow("tmsapp://login"));
     }
 }
